Every public method here prints all fifteen sums, so a caller who wants only the first few has to take the full output and discard the rest. Let callers choose how many leading lines they get, refuse impossible counts, and leave the existing methods' output unchanged.

The header states the situation plainly: each of the eight public methods forms fifteen sums of a multiple of 10000 and 1039 and prints each one as soon as it is formed. No method returns a value, so a caller cannot trim the result either. Someone who wants three lines calls method8, say, and gets fifteen, ending with 151039.

I add one separate method, printFirst, that takes the number of lines. Giving method8 a parameter instead would break anyone who calls it as it stands. Because the amount is now variable, a loop fits better than fifteen named locals: the sum at position i is i * 10000 + 1039, which gives 11039 for 1, the same value as num1 in method8. Each sum is still printed as soon as it is formed.

The limits need a decision. A count of 0 is a reasonable request and prints nothing. A negative count has no meaning, and one above 15 would go past the set the class is described as printing. I prefer an IllegalArgumentException to silent clamping, since a caller asking for 16 lines and getting 15 would not notice. The check comes before the loop, so a refused call leaves no partial output. The upper limit also keeps the comment on method8 true, where 151039 is called the largest number the class prints. That comment also calls method8 the final method of the class, so I place the new method ahead of it.

The header has to change too, because it counts eight methods that all behave alike and says the same lines come out each time; with an argument, that holds only for equal calls. A test should capture standard output and pin down that 3 gives 11039, 21039 and 31039, that 15 ends with 151039, that 0 prints nothing, and that -1 and 16 both throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods forms fifteen sums of
- * a multiple of 10000 and 1039, and prints each on its own line as soon as it is formed. With no
+ * Prints fixed integers to standard output: method1 to method8 each form fifteen sums of a
+ * multiple of 10000 and 1039, and print each on its own line as soon as it is formed. printFirst
+ * prints only as many of those lines, from the first, as its caller asks for. With no
  * fields, the class shares no state between methods or calls. The methods can be called in any
- * order and any number of times, printing the same lines each time. Spring component scanning can
+ * order and any number of times, and equal calls print equal lines. Spring component scanning can
  * create the instance these non-static methods need, because the class carries @Component. No
  * method returns a value.
  */
@@ -283,6 +284,21 @@
     }
 
     /**
+     * Prints the first count of the lines that method1 prints: 3 gives 11039, 21039 and 31039, and
+     * 0 gives no output.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15, before anything is printed
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 10000 + 1039);
+        }
+    }
+
+    /**
      * Final method of the class; its last line, 151039, is the largest number the class prints.
      */
     public void method8() {
